The date-time picker dialog lets the user choose any moment at all. For orders that is often wrong: a service time should not lie in the past, and sometimes it should not lie too far ahead. Callers can only reject a bad choice after the dialog has closed. The dialog should accept an earliest and a latest allowed time. The date wheels should stop at those days, and the value handed to the listener should never fall outside the range, including the hour and minute. Dialogs without limits must behave exactly as today.

Right now the dialog builds a spinner-style DatePicker and a 24-hour TimePicker from the initial milliseconds. When the user presses the positive button it rebuilds a Calendar from the two pickers and passes `chosen.getTimeInMillis()` to the listener. Nothing limits that value. The order screen opens the dialog with `System.currentTimeMillis()` as the starting point, but the user can still scroll to any earlier day or hour and the listener gets it unchanged.

The platform already covers most of the day part. `DatePicker.setMinDate` and `setMaxDate` stop the wheels at those days and move the current date inside the range if it lies outside. What it does not cover is time of day. On the boundary day the TimePicker can still show an hour before the minimum or after the maximum, and TimePicker has no range setting. So the date limits alone are not enough. The dialog has to bound the final value itself.

My plan is to keep two fields, `minDate` and `maxDate`, that start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. Clamping against those extremes never changes a value, so a dialog with no limits set returns exactly what it returns today. That keeps the existing caller untouched. Two public setters store a bound and forward it to the DatePicker. I move the calendar assembly from the click handler into a small `pickedMillis()` helper so the setters can reuse it, and `clamp()` applies `Math.max` with the minimum and then `Math.min` with the maximum.

I thought about handling an out-of-range choice by keeping the dialog open or by showing a message. Either one means changing how AlertDialog's button dismisses the dialog, which is more than this small feature needs. Clamping is predictable. The wheels already stop at the boundary day, so the only difference the user can meet is a few hours on that day, and the setter corrects what is displayed as soon as a bound is set.

That correction is the second part. When a bound is set after construction, DatePicker may move its date, but the TimePicker keeps the old hour. `syncToRange()` reads the displayed moment and clamps it. If the clamped value differs, it writes the clamped day, hour and minute back into both pickers, so the dialog opens showing a legal time. It uses the same `Calendar.getInstance()` / `setTimeInMillis` pattern as the constructor.

There are some edge cases. A minimum later than the maximum cannot be satisfied, so both setters throw IllegalArgumentException before changing any state. That means the order of the calls matters only when they conflict. The pickers work in whole minutes, because `chosen.clear()` zeroes seconds and milliseconds, while a bound such as the current time usually carries seconds. In that case the clamped result is the bound itself, seconds included, and not the next whole minute. I document that in the setter comment. For the same reason `syncToRange` may find "changed" again on a later call, which does no harm because it only rewrites the same hour and minute.

Here is an example. Suppose the minimum is 14:30:20 on some day and the user keeps that day but turns the clock to 09:00. Today the listener receives 09:00:00 on that day. With the bound set it receives 14:30:20 on that day. If no bound is set and the user picks 09:00, `clamp` compares against `Long.MIN_VALUE` and `Long.MAX_VALUE` and returns 09:00:00 as before.

No other part of the file needs to change. The TimePicker is still added in `onCreate`, and the setters touch both pickers only through their public methods, so calling them before `show()` is fine. The listener interface and its signature stay the same. The class comment should mention that the range can be limited, so readers know the option exists.

A test should pin down four things. Without any bound the value is passed through unchanged. A day-and-time before the minimum or after the maximum comes back as exactly that bound. A value inside the range comes back unchanged. Setting a minimum after the maximum, or the reverse, throws and leaves the previous bounds in place. It would also be worth checking that after `setMinDate` with a moment later than the initial one, the TimePicker shows the minimum's hour and minute.

@@ -12,7 +12,7 @@
 import java.util.Calendar;
 
 /**
- * 日期时间选择对话框
+ * 日期时间选择对话框, 可用 setMinDate / setMaxDate 限制可选范围
  */
 public class Yzn_DateTimePickerDialog extends AlertDialog {
 
@@ -24,6 +24,9 @@
     DatePicker datePicker;
     TimePicker timePicker;
     OnDateTimeSetListener listener;
+    // 可选范围(毫秒), 默认不限制
+    long minDate = Long.MIN_VALUE;
+    long maxDate = Long.MAX_VALUE;
 
     /**
      * @param date 初始时间(毫秒)
@@ -53,10 +56,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    Calendar chosen = Calendar.getInstance();
-                    chosen.clear();
-                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
-                    listener.OnDateTimeSet(Yzn_DateTimePickerDialog.this, chosen.getTimeInMillis());
+                    listener.OnDateTimeSet(Yzn_DateTimePickerDialog.this, clamp(pickedMillis()));
                 }
             }
         });
@@ -73,4 +73,52 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param minDate 可选的最早时间(毫秒), 更早的选择会被调整为该时间
+     */
+    public void setMinDate(long minDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate 晚于 maxDate");
+        }
+        this.minDate = minDate;
+        datePicker.setMinDate(minDate);
+        syncToRange();
+    }
+
+    /**
+     * @param maxDate 可选的最晚时间(毫秒), 更晚的选择会被调整为该时间
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate 早于 minDate");
+        }
+        this.maxDate = maxDate;
+        datePicker.setMaxDate(maxDate);
+        syncToRange();
+    }
+
+    long pickedMillis() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+        return chosen.getTimeInMillis();
+    }
+
+    long clamp(long date) {
+        return Math.min(Math.max(date, minDate), maxDate);
+    }
+
+    // 时间选择器无法限制范围, 当前显示超出范围时改为显示边界时间
+    void syncToRange() {
+        long picked = pickedMillis();
+        long clamped = clamp(picked);
+        if (clamped != picked) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clamped);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
 }
